The base maps activity repeats the same hook loop seven times, once for each lifecycle callback it passes on, and each copy carries its own null check. Only the first copy explains why nulls are skipped. Adding a callback, or changing how hooks are walked, means editing every copy and keeping them the same by hand. The hooks should be walked in one place, with the null handling written once, and each callback should just say which hook method to call. The order of super calls, state changes and hook calls must stay as it is now.

Today every lifecycle override in this activity ends or begins with the same three lines. They iterate `mLifecycleHooks`, skip a null entry, and call the matching method on the hook. onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy each carry a copy that differs only in the hook method named, and onCreate also passes the bundle. Only the first copy has the comment explaining that null hooks can get in through `addActivityLifecycleHook`. The other six rely on the reader having seen it.

The duplication is a real risk. The null check exists because `addActivityLifecycleHook` puts whatever it is given into the `HashSet`, which accepts one null. If a later change forgets the check in one copy, that callback throws a NullPointerException in the middle of a lifecycle transition while the others keep working. Changing how hooks are walked, for example copying the set first, would also have to be done seven times.

I want one private method that walks the set, skips nulls and calls a callback on each hook. Each override then becomes one line naming the callback. The callbacks differ only in which interface method they call, so I need a small value per callback that knows how to fire itself on a hook. A private enum with one constant per lifecycle event and an abstract `fire(ActivityLifecycleHook, Bundle)` method does this. It stays in the Java style the file already uses, which is anonymous classes and no lambdas. Enum constants are created once and shared, so the enum costs nothing per call. Nested enums are implicitly static, so the non-static enclosing class is not a problem.

I considered two alternatives. The first creates a new anonymous callback object in every override. That allocates on every lifecycle event and still leaves each override several lines long, so it hardly simplifies anything. The second rejects nulls in `addActivityLifecycleHook` and drops the checks. That changes what callers may register, even if only marginally, and it still leaves seven loops. The enum keeps today's behaviour and removes the loops.

Only onCreate has a bundle to pass. I give the enum's `fire` a bundle parameter that all constants accept and only CREATE uses. The dispatch method gets an overload without the bundle that passes null, so the six other overrides read `dispatchToHooks(HookCallback.START)` and so on. onCreate calls the two-argument form with `savedInstanceState`. Nothing but CREATE ever reads the bundle, so the null does not reach any hook.

Ordering must not move. onCreate, onStart and onResume call super, set `mState`, then dispatch. onPause, onStop and onDestroy dispatch first, then call super and set the state. The header comment and `mExecuteWhenResumedHook` depend on that: RESUMED is set before the hooks run, so a nested `executeWhenResumed` runs at once instead of growing the queue being iterated. Each override keeps its super call and state assignment on the same side of the single dispatch line as before. onRestart still only calls super and then dispatches.

Iteration order stays exactly as it is, because the dispatch method uses the same for-each over the same `HashSet`. Any order the hooks see today they still see, and the field comment saying no ordering is guaranteed stays true. A hook that registers another hook while a callback is being dispatched would still fail with a ConcurrentModificationException, just as the inline loops would. I am not changing that here.

Take one example. Say the set holds the queue-flushing hook, a recorder hook and a null. When onStart runs today, super runs, `mState` becomes STARTED, the loop skips the null and calls onStart on the other two. With the new lines, super runs, STARTED is set, and `dispatchToHooks(HookCallback.START)` walks the same three entries, skips the null and calls `hook.onStart()` on the same two. For onCreate with a bundle B, each non-null hook gets `onCreate(B)` under both versions, after `mState` is already CREATED.

A second example is onPause with the same set. Under the present lines the recorder logs "pause" while `getState()` still returns RESUMED, and only then do super and PAUSED follow. Under the new lines `dispatchToHooks(HookCallback.PAUSE)` runs first and the state is still RESUMED while hooks run. The recorder sees the same thing. The GA keep-alive hook still passes itself to `keepSessionAlive` in onStart and to `giveSessionLeaveToStop` in onStop.

The only comment made false is the one inside the onCreate loop, which talks about each loop. It moves into the dispatch method and now describes the single place that skips nulls. The existing activity test already records create, start, restart, resume, pause, stop and destroy through a hook, and it runs deferred runnables through `executeWhenResumed`. That test should pass unchanged. Two more things are worth pinning down: a null hook added next to the recorder must cause no exception in any callback, and the state a hook observes in onPause and onResume must stay RESUMED.

@@ -38,6 +38,35 @@
 		}
 	};
 	
+	/**
+	 * One constant per lifecycle callback passed on to the hooks. Only CREATE uses the bundle.
+	 */
+	private enum HookCallback {
+		CREATE {
+			void fire(ActivityLifecycleHook hook, Bundle savedInstanceState) { hook.onCreate(savedInstanceState); }
+		},
+		START {
+			void fire(ActivityLifecycleHook hook, Bundle savedInstanceState) { hook.onStart(); }
+		},
+		RESTART {
+			void fire(ActivityLifecycleHook hook, Bundle savedInstanceState) { hook.onRestart(); }
+		},
+		RESUME {
+			void fire(ActivityLifecycleHook hook, Bundle savedInstanceState) { hook.onResume(); }
+		},
+		PAUSE {
+			void fire(ActivityLifecycleHook hook, Bundle savedInstanceState) { hook.onPause(); }
+		},
+		STOP {
+			void fire(ActivityLifecycleHook hook, Bundle savedInstanceState) { hook.onStop(); }
+		},
+		DESTROY {
+			void fire(ActivityLifecycleHook hook, Bundle savedInstanceState) { hook.onDestroy(); }
+		};
+		
+		abstract void fire(ActivityLifecycleHook hook, Bundle savedInstanceState);
+	}
+	
 	public MapActivity() {
 		super();
 		addActivityLifecycleHook(mExecuteWhenResumedHook);
@@ -50,6 +79,17 @@
 
 	protected void addActivityLifecycleHook(ActivityLifecycleHook hook) {
 		mLifecycleHooks.add(hook);
+	}
+	
+	private void dispatchToHooks(HookCallback callback) {
+		dispatchToHooks(callback, null);
+	}
+	
+	private void dispatchToHooks(HookCallback callback, Bundle savedInstanceState) {
+		for (ActivityLifecycleHook hook: mLifecycleHooks) {
+			// Null hooks can enter through addActivityLifecycleHook, so they are skipped here.
+			if (hook != null) callback.fire(hook, savedInstanceState);
+		}
 	}
 	
 	/**
@@ -88,60 +128,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mState = ActivityState.CREATED;
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			// Null hooks can enter through addActivityLifecycleHook, so each loop skips them.
-			if (hook != null) hook.onCreate(savedInstanceState);
-		}
+		dispatchToHooks(HookCallback.CREATE, savedInstanceState);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		mState = ActivityState.STARTED;
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onStart();
-		}
+		dispatchToHooks(HookCallback.START);
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onRestart();
-		}
+		dispatchToHooks(HookCallback.RESTART);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mState = ActivityState.RESUMED;
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onResume();
-		}
+		dispatchToHooks(HookCallback.RESUME);
 	}
 	@Override
 	protected void onPause() {
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onPause();
-		}
+		dispatchToHooks(HookCallback.PAUSE);
 		super.onPause();
 		mState = ActivityState.PAUSED;
 	}
 	
 	@Override
 	protected void onStop() {
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onStop();
-		}
+		dispatchToHooks(HookCallback.STOP);
 		super.onStop();
 		mState = ActivityState.STOPPED;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		for (ActivityLifecycleHook hook: mLifecycleHooks) {
-			if (hook != null) hook.onDestroy();
-		}
+		dispatchToHooks(HookCallback.DESTROY);
 		super.onDestroy();
 		mState = ActivityState.DESTROYED;
 	}
